The level, price and guide pickers on the member batch edit screen always open on a fixed selection. The level picker passes "0" and the price and guide pickers pass an empty code, whatever the user picked before. Someone reopening a picker to check or adjust a choice does not see it marked, even though the label beside the row shows it. The tag picker already reopens with its earlier picks. The three single-choice pickers should behave the same way. Each should reopen on the option last picked, and start again from its original default after a clear.

Today the three single-choice pickers on this screen are built with a fixed third argument to SelectUtils.singleSelect. seletVipRank passes String.valueOf(0), while selectPriceRank and showHandlerPicker pass "". The tag picker, by contrast, passes mPresenter.selectedTagOids to SelectUtils.multSelect, and its confirm listener keeps that list up to date. The third argument is therefore probably the code of the option to mark as selected. The three single pickers always hand over the same constant, so the window cannot reflect what the user chose.

The listeners already have everything needed. Each one writes pickerEntity.getValue() into a TextView and pickerEntity.getCode() (parsed or not) into batchUpdateEntity. The missing piece is somewhere to keep that code so the next singleSelect call can pass it in. I add three String fields to the activity, pickedRankCode, pickedPriceCode and pickedGuideCode, set beside the existing entity writes and read back at the singleSelect calls.

I considered reading the value back from batchUpdateEntity instead. That does not work cleanly. The level is stored as an int parsed with Integer.valueOf and the handler id as a Long, with 0 standing for "cleared", so turning those back into picker codes means reformatting them and special-casing 0. Keeping the raw code string avoids any round trip. I also considered putting the fields on the presenter next to selectedTagOids. That would mean touching the presenter, and this state only matters to the view that builds the pickers, so the activity is the natural home.

The initial values must keep today's first-open behaviour unchanged. pickedRankCode starts as String.valueOf(0), exactly what seletVipRank passes now. pickedPriceCode and pickedGuideCode start as "", matching the other two calls. Until the user picks something, all three pickers open exactly as they do now.

The clear listeners need the reset too. The price clear sets the label to "" and the price setting oid to null. The guide clear sets the label to "" and the handler id to 0L. In both I reset the remembered code to "", so a cleared picker reopens as if nothing had been chosen. The level picker has no clear action, so its code only changes on a pick.

In the level listener the assignment has to come after setCustomerGrade(Integer.valueOf(...)). If a code ever fails to parse, the exception leaves the remembered code untouched and the entity and the memory stay in step. The guide listener follows the same order with Long.valueOf.

One edge case comes from the guide list, which is requested again on every tap through RequestUtils.getHandleUserList. If a remembered guide is missing from a later response, the picker probably just finds no matching code and marks nothing, which is the same as today. Levels and prices come from lists cached on the presenter, so their codes stay valid. The memo and tag paths are not involved.

Two examples. A user opens the level picker, which shows code "0" marked as it does now, and picks the rank with code "3". On reopening, the current code passes "0" again, while the new code passes "3". A user picks price code "P2", clears it, and reopens. Today the third argument is "" every time. With the change it is "P2" after the pick and "" again after the clear. A test should pin down that the first open of each picker passes the same argument as before. It should check that a pick makes the next open pass that pick's code and that a clear on price or guide brings the argument back to "". It should also check that a failed Integer.valueOf on the level leaves pickedRankCode at its old value.

@@ -81,6 +81,12 @@
     EditText etMemo;
     @BindView(R.id.btnSubmit)
     QMUIRoundButton btnSubmit;
+
+    // Codes of the current single picks, passed back to the pickers so they reopen on the last
+    // choice. The starting values match what the pickers were opened with before any pick.
+    private String pickedRankCode = String.valueOf(0);
+    private String pickedPriceCode = "";
+    private String pickedGuideCode = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -269,7 +275,7 @@
     @Override
     public void seletVipRank() {
         SelectUtils
-                .singleSelect(this, mPresenter.vipRanks, String.valueOf(0))
+                .singleSelect(this, mPresenter.vipRanks, pickedRankCode)
                 .setOnItemPickListener(new SingleSelectWindow.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int i, @Nullable PickerEntity pickerEntity) {
@@ -277,6 +283,9 @@
                         // The level code is parsed as an int, so every rank code must be numeric
                         // or Integer.valueOf throws.
                         mPresenter.batchUpdateEntity.setCustomerGrade(Integer.valueOf(pickerEntity.getCode()));
+                        // Remembered only after the parse succeeds, so the picker and the entity
+                        // stay in step.
+                        pickedRankCode = pickerEntity.getCode();
                     }
                 });
     }
@@ -286,17 +295,20 @@
     public void selectPriceRank() {
         // Unlike the level picker, the price picker also offers a clear action.
         SelectUtils
-                .singleSelect(this, mPresenter.priceRanks, "")
+                .singleSelect(this, mPresenter.priceRanks, pickedPriceCode)
                 .setOnItemPickListener(new SingleSelectWindow.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int i, @Nullable PickerEntity pickerEntity) {
                         tvCustomerPrice.setText(pickerEntity.getValue());
                         mPresenter.batchUpdateEntity.setCustomerPriceSettingOid(pickerEntity.getCode());
+                        pickedPriceCode = pickerEntity.getCode();
                     }
                 })
                 .setOnClearListener(() -> {
                     tvCustomerPrice.setText("");
                     mPresenter.batchUpdateEntity.setCustomerPriceSettingOid(null);
+                    // A cleared price reopens with nothing marked.
+                    pickedPriceCode = "";
                 });
     }
 
@@ -307,7 +319,7 @@
      */
     final void showHandlerPicker(List<PickerEntity> entities) {
         SelectUtils
-                .singleSelect(this, entities, "")
+                .singleSelect(this, entities, pickedGuideCode)
                 .setOnItemPickListener(new SingleSelectWindow.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int i, @Nullable PickerEntity pickerEntity) {
@@ -315,11 +327,13 @@
                         // Guide codes are parsed as longs, and clearing stores 0 rather than null
                         // as the handler id.
                         mPresenter.batchUpdateEntity.setHandlerId(Long.valueOf(pickerEntity.getCode()));
+                        pickedGuideCode = pickerEntity.getCode();
                     }
                 })
                 .setOnClearListener(() -> {
                     tvGuide.setText("");
                     mPresenter.batchUpdateEntity.setHandlerId(0L);
+                    pickedGuideCode = "";
                 });
     }
 
